Signing out is recorded as an event, but the account stays attached to analytics. Anything logged on the device afterwards is still credited to the person who left, until someone else logs in. The paying state has a related gap: it only travels on the login event, so later events cannot be split into paying and non-paying users.

After sign-out, events should belong to no account, while the logout event itself still counts for the one leaving. Between login and sign-out, "user_type" should also be available as a Firebase user property. Existing event names and parameters must stay as they are.

The tracker treats login and sign-out unevenly. trackLogin calls setUserId with the id as a string and then logs the event, so that event and everything after it carry the account. trackSignOut only logs "logout" with an empty Bundle. Nothing there takes the id away again, and Firebase keeps a user id until it is replaced or set to null. The cause is simply a missing counterpart to the call in trackLogin.

This matters because the app logs things that do not depend on somebody being signed in. I know the database update service sends "database_update" events and the download service sends "file_download" events through this same tracker. Whether they really run after a sign-out still has to be checked, but nothing in the tracker would keep such events apart from the account that has just left. On a device used by two people, the stretch between one sign-out and the next login goes to the wrong person.

The paying state has a different shape of the same problem. trackLogin works out "Paying" or "NonPaying" and puts it in the Bundle of the login event under "user_type". An event parameter describes one event only, so a later event logged through logEvent(category, bundle) says nothing about it. To split those by paying state, someone has to join them back to an earlier login. A Firebase user property fits better, since it describes the user and applies to all events logged while it is set.

Take trackLogin(true, true, 42) followed by trackSignOut() and then trackEvent("database_update", "started"). Today the id becomes "42", the standard LOGIN event goes out with "user_type" set to "Paying", "logout" goes out, and the database event is still logged under "42". With the new lines the LOGIN event is identical, but the "user_type" property is also "Paying" before it is logged. The "logout" event still goes out under "42", and then both the id and the property are set to null, so the database event belongs to nobody.

With trackLogin(false, false, 7) the event is "auto_login" and its parameter is "NonPaying", now as before. The added effect is that the user property holds "NonPaying" as well. If that call follows the first one without a sign-out between them, the id moves from "42" to "7" and the property from "Paying" to "NonPaying", because both are overwritten together. I put the two settings in one private helper, with a second helper that undoes them, so that a later addition to one has an obvious place in the other.

Order is the part that is easy to get wrong. In trackLogin the account has to be attached before logging, which the present code already respects for the id, and the property follows the same rule. In trackSignOut it is the reverse: the event has to be logged first and the account detached afterwards. If the id were cleared first, the logout event would lose its user, and counting sign-outs per account would stop working.

I considered adding "user_type" to the Bundle of every event instead. That would make the tracker remember the paying state itself, it would lose that state when the process restarts, and it would change the parameters of events that must stay as they are. Firebase also offers resetAnalyticsData, but that throws away the app instance as well, so the same device would look like a new install after each sign-out. Setting the id and the property to null removes just what login put there.

Some limits remain. A device that signed out before this behaviour existed probably keeps its old id until the next login or sign-out, and I see no safe way for the tracker to recognise that case. The paying state is also only as fresh as the last trackLogin call, so somebody who starts paying in the middle of a session keeps "NonPaying" until then. The property probably has to be registered in the Firebase console before reports can use it. Calling trackSignOut twice is harmless, as the second call sets null over null.

A test with a mocked FirebaseAnalytics should pin the order of calls. For login, setUserId and setUserProperty come before logEvent, with the exact strings "user_type", "Paying" and "NonPaying". For sign-out, logEvent("logout", ...) comes before both null calls. The signatures of trackLogin and trackSignOut do not change, so callers need no adjustment. The three strings move into private constants, because the parameter and the property have to agree on them, and the header comment has to describe the sign-out half too.

@@ -1,8 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics: generic category and action events, login and
  * sign-up, screen views and sign-out. Each public method builds a Bundle of string parameters and
- * passes it to the injected FirebaseAnalytics instance. trackLogin sets the user id before
- * logging, so the id is in place for that login event and the ones after it.
+ * passes it to the injected FirebaseAnalytics instance. trackLogin sets the user id and the
+ * "user_type" user property before logging, so both are in place for that login event and the
+ * ones after it. trackSignOut clears them again once the logout event is logged, so later events
+ * belong to no account.
  */
 package com.dalladex.base
 
@@ -11,6 +13,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 public class AnalyticsTracker(private val firebaseAnalytics: FirebaseAnalytics) {
+
+    private companion object {
+        // Used both as the parameter of the login events and as the name of the user property.
+        const val USER_TYPE = "user_type"
+        const val USER_TYPE_PAYING = "Paying"
+        const val USER_TYPE_NON_PAYING = "NonPaying"
+    }
 
     private fun bundleWithStringValue(key: String, value: String): Bundle {
         return Bundle().apply {
@@ -33,6 +42,24 @@
         firebaseAnalytics.logEvent(category, bundle)
     }
 
+    /**
+     * Ties all events logged from now on to the given account. Calling it for another account
+     * replaces both values, so nothing of the previous one is left behind.
+     */
+    private fun attachUser(userId: Long, userType: String) {
+        firebaseAnalytics.setUserId(userId.toString())
+        firebaseAnalytics.setUserProperty(USER_TYPE, userType)
+    }
+
+    /**
+     * Undoes attachUser. Firebase keeps the id and the property until they are set to null, so
+     * every value set there has to be cleared here.
+     */
+    private fun detachUser() {
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty(USER_TYPE, null)
+    }
+
     fun trackEvent(category: String, action: String) {
         trackFirebaseEventInternal(category, action)
     }
@@ -44,11 +71,11 @@
     fun trackLogin(isLogin: Boolean, isPaying: Boolean, userId: Long) {
         // An explicit login uses the standard LOGIN event and anything else is logged as
         // "auto_login". In both cases the paying state goes under "user_type" as "Paying" or
-        // "NonPaying".
+        // "NonPaying", on the event itself and as a user property for the events that follow.
         val loginEvent = if (isLogin) FirebaseAnalytics.Event.LOGIN else "auto_login"
-        val action = if (isPaying) "Paying" else "NonPaying"
-        firebaseAnalytics.setUserId(userId.toString())
-        firebaseAnalytics.logEvent(loginEvent, bundleWithStringValue("user_type", action))
+        val userType = if (isPaying) USER_TYPE_PAYING else USER_TYPE_NON_PAYING
+        attachUser(userId, userType)
+        firebaseAnalytics.logEvent(loginEvent, bundleWithStringValue(USER_TYPE, userType))
     }
 
     fun trackRegistered() {
@@ -68,8 +95,13 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Logs the sign-out and ends the link to the account that trackLogin set up.
+     */
     fun trackSignOut() {
+        // The order matters: the logout event still has to count for the account that is leaving.
         firebaseAnalytics.logEvent("logout", Bundle())
+        detachUser()
     }
 
 }
